The picture-and-text consultation screen always opens on its first tab, 服务中. Code that starts it can say whose consultations to show, but not which tab, so someone sent there to see a completed consultation has to find the 已完成 tab themselves.

Let the opening intent carry an optional string extra "consulttab" with the value "serving" or "finished", and open on that tab. A missing or unknown value must behave as today. A recreated screen must not jump back to the requested tab. Each tab's title, filter and requested name should be defined together, not matched up by order.

The screen takes one instruction from its intent today: the "userkey" string read in onCreate. After that, setupPager fills a list with two MyAskDoctorFragment objects, hands an adapter to the pager, attaches the indicator and ends. Nothing there selects a page, so a fresh start lands on position 0, titled 服务中. A caller whose context is a finished consultation has no way to say so.

The cause is a missing input, and the present data layout makes adding it awkward. What a tab is lives in two places: the titles array holds the label, and the order of the fragments.add calls holds the filter. The comment above titles admits that both must keep the same order and length, and the one in getPageTitle describes the ArrayIndexOutOfBoundsException that follows if they drift. A name callers can ask for would be a third sequence to keep in step.

So I want one definition per tab before adding the request. A small private enum, ConsultTab, suits this: each constant carries its requested name, its title and its status filter, and the declaration order is the pager order. The adapter then takes the title, the filter and the count from the same values, and the count can no longer disagree with the titles. It is still 2, because there are two constants.

The alternative closest to hand is an integer extra holding the position. It would be shorter, but it exports the pager's layout to every caller, and inserting a tab on the left later would silently change what each of them gets. A string name survives reordering. I also considered reusing the status filter as the public value, but "cancelled" is what the fragment receives for a tab labelled 已完成, and asking for "cancelled" to see completed consultations would mislead whoever writes the call.

The extra's key and its two values become public constants on the activity, so callers in other packages can refer to them without retyping strings. I choose "consulttab" over a plain "tab" because it is less likely to collide with something an existing intent already carries. The enum stays private, since only the activity needs to map a name to a position.

With the enum in place, the prebuilt fragment list has no remaining job. Its only readers here are the adapter's getItem and getCount. Creating the fragment inside getItem matches how FragmentStatePagerAdapter works: it asks for an item when it holds none at that position. The constructor arguments stay the same: the activity, the user key and the tab's filter. The key is settled by then, because the fallback to userHelper.getUserKey() runs in setupPager before the adapter is attached. The ArrayList import goes with the list.

Take an intent whose "consulttab" is "finished". Under the present lines the value is never read, and the pager shows position 0, 服务中. Under the new lines fromRequest compares "serving" with "finished", moves on, matches the second constant and returns FINISHED. Its ordinal is 1, so the pager is set to position 1, whose title is 已完成 and whose fragment gets the "cancelled" filter.

Now take an intent without the extra, which is probably what today's callers send. getStringExtra returns null. I call equals on the constant's own name, so the null is simply unequal to "serving" and to "finished", the loop ends and SERVING comes back. Its ordinal is 0, where the pager already stands. A misspelt value such as "Finished" takes the same route, since the comparison is case sensitive. I prefer that quiet fallback to an exception, because a wrong hint about the tab should not stop the consultations from opening.

Order matters when selecting the page. The indicator is attached to the pager in setupPager, and I set the page only after that. Attaching an indicator may well put the pager on the indicator's own starting tab, which would undo an earlier selection. Selecting afterwards also lets the indicator hear the page change and move its highlight, which it probably does through a page listener on the pager. That is worth confirming on a device, because TabPageIndicator is the program's own widget. I pass false for smooth scrolling so the screen does not open with a slide from the first tab.

Recreation is the case most easily got wrong. When the activity is rebuilt after a rotation, the intent still holds the extra, yet the user may have swiped away since. ViewPager saves and restores its own current item as part of the view state. I therefore apply the request only when savedInstanceState is null, and a rebuilt screen is left to the pager's restoration exactly as before. I keep the null check on getIntent() in the new method too, in line with the care onCreate already takes.

Existing callers need no change. JumpRouter and MyServiceIndexActivity both construct an Intent for this class, and that still compiles and still opens on 服务中 unless they decide to add the extra. Whether either should start passing "finished" for some route is a separate decision, and I leave it out of this work.

A few comments would become false and have to follow the code. The file header speaks of a prebuilt fragment list served by position, so it should describe ConsultTab and the optional extra instead. The remarks about pairing titles with fragments, and about the count coming from the list, go along with the lines they explain. In their place, the enum's comment should say that declaration order is tab order, because that is now the single fact a later maintainer must respect.

Tests should pin down the starting position for each kind of request: "finished" gives 1, "serving" gives 0, and both a missing extra and an unknown string give 0. They should check that the adapter reports two pages titled 服务中 and 已完成 in that order. The most valuable case starts with "finished", moves to the first page, recreates the activity and expects position 0 to remain. A manual look should confirm that the highlighted label agrees with the page shown when the screen opens on the second tab.

@@ -2,8 +2,9 @@
  * Shows the user's picture-and-text consultations in two swipeable tabs, each a
  * MyAskDoctorFragment built for one user key and a status filter. The user key comes from the
  * intent extra and falls back to the stored one when missing or empty. onCreate sets the layout,
- * finds the views, then builds the pager, which must come after the views exist. The pager adapter
- * serves the prebuilt fragment list and titles by position.
+ * finds the views, then builds the pager, which must come after the views exist. ConsultTab holds
+ * the title, filter and requested name of each tab, and the pager adapter serves its constants by
+ * position. An optional intent extra names the tab to open on; without it the first tab shows.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.town.myservice;
 
@@ -26,23 +27,23 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-import java.util.ArrayList;
-
 /**
  * function:我的在线咨询
  */
 public class MyAskDoctorActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra naming the tab to open on: TAB_SERVING or TAB_FINISHED. A missing or
+     * unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "consulttab";
+    public static final String TAB_SERVING = "serving";
+    public static final String TAB_FINISHED = "finished";
+
     private ImageButton backButton;
     private TextView titleView;
     private TabPageIndicator tabIndicator;
     private ViewPager viewPager;
     private MyAskDoctorPagerAdapter pagerAdapter;
-    private ArrayList<MyAskDoctorFragment> fragments;
-    /**
-     * Indexed in step with fragments: position 0 pairs with the unfiltered fragment and position 1
-     * with the "cancelled" one, so both must keep the same order and length.
-     */
-    private String[] titles = {"服务中", "已完成"};
     private String userKey;
     private UserDataManager userHelper = new UserDataManager(this);
 
@@ -55,6 +56,11 @@
         }
         initViews();
         setupPager();
+        // A recreated pager restores the page the user was on, so the tab named in the intent
+        // only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     private void setupPager() {
@@ -62,12 +68,22 @@
         // stored key.
         if (TextUtils.isEmpty(userKey))
             userKey = userHelper.getUserKey();
-        fragments = new ArrayList<>();
-        fragments.add(new MyAskDoctorFragment(this, userKey, ""));
-        fragments.add(new MyAskDoctorFragment(this, userKey, "cancelled"));
         pagerAdapter = new MyAskDoctorPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Must run after setupPager, so that the
+     * indicator is already attached and can follow the page change.
+     */
+    private void showRequestedTab() {
+        if (getIntent() == null) {
+            return;
+        }
+        ConsultTab requested = ConsultTab.fromRequest(getIntent().getStringExtra(EXTRA_TAB));
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        viewPager.setCurrentItem(requested.ordinal(), false);
     }
 
     private void initViews() {
@@ -108,7 +124,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only for a position that holds no fragment yet; setupPager has settled
+            // userKey before it attaches this adapter.
+            return new MyAskDoctorFragment(MyAskDoctorActivity.this, userKey,
+                    ConsultTab.values()[position].status);
         }
 
         @Override
@@ -120,16 +139,45 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Reads titles by position; a fragments list longer than titles would throw
-            // ArrayIndexOutOfBoundsException here.
-            return titles[position];
+            return ConsultTab.values()[position].title;
         }
 
         @Override
         public int getCount() {
-            // The count comes from fragments, which setupPager fills before setting the adapter,
-            // so it is 2.
-            return fragments.size();
+            return ConsultTab.values().length;
+        }
+    }
+
+    /**
+     * The tabs from left to right: the declaration order is the pager order, so a constant's
+     * ordinal is its page position.
+     */
+    private enum ConsultTab {
+        SERVING(TAB_SERVING, "服务中", ""),
+        FINISHED(TAB_FINISHED, "已完成", "cancelled");
+
+        /** Value of EXTRA_TAB that asks for this tab. */
+        private final String requestName;
+        private final String title;
+        /** Status filter handed to the fragment. */
+        private final String status;
+
+        ConsultTab(String requestName, String title, String status) {
+            this.requestName = requestName;
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Finds the tab for an EXTRA_TAB value; null and unknown names give the first tab.
+         */
+        static ConsultTab fromRequest(String name) {
+            for (ConsultTab tab : values()) {
+                if (tab.requestName.equals(name)) {
+                    return tab;
+                }
+            }
+            return SERVING;
         }
     }
 }
